The expandable card captures its expanded state in two places that outlive a single pass: the visibility effect started while scrolling and the pointer-input handler on the scrollable column. Both are remembered and keyed only on other inputs (the card state, the scroll flag, the enabled flag). If the host hands the card a different expanded-state object, those two pieces keep using the old one while the overlay reads the new one. Taps and scroll changes then no longer reach the overlay. The card should always drive and show the expanded state it was given most recently.

The body keeps the expanded state in three places. The overlay at the end reads `this.expandedState.getValue()` fresh on every pass, together with `isEnabled`. The other two consumers hold on to the object. `VisibilityEffect` is built with `cardState` and `this.expandedState`, remembered, and then launched through `EffectsHost.launch` with `scrolling` as its key. `PointerInputBlock` is built with `isEnabled` and `this.expandedState`, remembered, and installed with `PointerInput.pointerInput(scrollModifier, isEnabled, ...)`.

The remember conditions ignore the state object. The visibility effect is rebuilt only when `$composer.changed(cardState)` reports a change, and the comment beside it already says it is keyed on cardState alone even though expandedState is captured too. The pointer block is rebuilt only when `$composer.changed(isEnabled)` reports a change. If a new `MutableBooleanState` arrives while the card state and the enabled flag stay the same, both remembered lambdas still hold the previous instance.

Rebuilding the lambda is not enough by itself. A launched effect starts its block only when its key changes, and a pointer-input modifier restarts its handler on a key change as well. Today those keys are `scrolling` and `isEnabled`, and neither depends on which state object is in use. Even a fresh lambda would therefore sit unused until the user happened to scroll or the enabled flag flipped.

Here is a concrete sequence. On the first pass the card gets state A, `enabled` is true and the card is not scrolling. The effect launches with key false and the pointer handler is installed with key true, both holding A. The host then passes state B, with nothing else changed. `changed(cardState)` and `changed(isEnabled)` are both false, so neither lambda is rebuilt, and the keys are still false and true. Taps keep flipping A while `showOverlay` reads B, so the overlay never appears. The visibility effect likewise keeps writing A when scrolling starts or stops.

Today the activity passes its own `expanded` field, so this probably does not happen on every run. Still, the card's contract is that one expanded state feeds the pointer handler, the effect and the overlay, and nothing in this body enforces that once the state object changes. Whether the host ever swaps the state, for example by remembering it under a key, is up to the host. The card should not quietly split into two states when it does.

My fix has two parts. First, the expanded state joins the remember conditions. I read `this.expandedState` once into a local `expanded`, and both lambdas are built from that local. The visibility effect's condition becomes `changed(cardState) | changed(expanded)`. I use the non-short-circuit `|` because every `changed` call must run on every pass so the slot layout stays stable. The pointer block's condition becomes `changed(isEnabled) | changed(expanded)`.

Second, the expanded state joins the keys, so a rebuilt lambda actually starts running. Both `EffectsHost.launch` and `pointerInput` take a single key. The calls already pass a String and a Boolean as that key, so it is presumably an arbitrary object, though that is still worth confirming against `pointerInput`'s signature. I pass `Arrays.asList(scrolling, expanded)` and `Arrays.asList(isEnabled, expanded)`. A list compares element by element, so the key counts as unchanged exactly when the scroll or enabled flag has the same value and the state is the same object. This uses only the standard library and needs one new import.

I considered wrapping the expanded state in a remembered updated-value holder so the running lambdas always read the newest instance without restarting. That would mean changing `VisibilityEffect` and `PointerInputBlock`, which live elsewhere and take the state directly. It would also hide a real identity change behind an indirection. Restarting on a new state object is the simpler and more honest behaviour: input handling and the scroll watcher begin cleanly against the state they are meant to drive.

Here is the same sequence with the fix. On the first pass the keys are [false, A] and [true, A]. When B arrives, `changed(expanded)` is true, so both lambdas are rebuilt with B. The keys become [false, B] and [true, B], which differ from the old lists, so the effect relaunches and the pointer handler restarts. Taps now flip B, which is what `showOverlay` reads. If only scrolling changes, say from false to true with state A, the key goes from [false, A] to [true, A]. That still differs, so scrolling restarts the effect exactly as it does today.

There are some edge cases. When neither the flags nor the state object change, the lists are equal and the state is not `changed`, so nothing restarts. That keeps today's steady-state behaviour. A state that keeps its identity but changes its value is not a key change, which is correct, since the lambdas read the value themselves. The overlay already reads the state fresh, so it needs no change. Its `showOverlay` line keeps the same meaning, and I only add a comment noting that all three consumers now share the current instance.

The comments have to follow the code. The note beside the visibility effect that calls it keyed on cardState alone becomes false and must be replaced. The comment on the pointer block should say that the state, not only the flag, rebuilds the block and restarts input. The class-level description of how expandedState is shared, and the field comment on `expandedState`, should mention the restart as well. Constructor, fields and invoke signature all stay the same, so the activity's construction with `this.expanded` and `true` compiles and behaves as before.

A test should compose the card with state A, then recompose with state B while the card state, the scroll flag and the enabled flag stay unchanged. A simulated tap on the scrollable column should then toggle B and show the overlay, and A should stay untouched. A second case should keep A and only start scrolling, checking that the visibility effect still relaunches on the scroll key as before.

@@ -4,7 +4,9 @@
  * scroll-progress bar above a scrollable, pointer-aware column. That column contains an inner box
  * rendering the markdown, followed by an animated overlay. The view model supplies the font scale,
  * margin mode and code line height. expandedState feeds both the pointer handler and the overlay's
- * visibility. Every node started with startReusableNode and every replace group is closed by a
+ * visibility; when a different expandedState instance is passed, the pointer handler and the
+ * visibility effect are rebuilt and restarted so all three use the same state. Every node started
+ * with startReusableNode and every replace group is closed by a
  * matching end call in reverse order.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
+
+import java.util.Arrays;
 
 /**
  * Captures one card's inputs; invoke receives the box scope, the composer and the change bitmask
@@ -23,7 +27,9 @@
     public final String title;
     public final NotesViewModel viewModel;
     /**
-     * Shared by the pointer block, the visibility effect and the overlay condition.
+     * Shared by the pointer block, the visibility effect and the overlay condition. The pointer
+     * block and the visibility effect are keyed on this instance, so passing a new one restarts
+     * them.
      */
     public final MutableBooleanState expandedState;
     /**
@@ -118,14 +124,19 @@
             // The current scroll-in-progress value becomes the key of the visibility effect
             // launched below.
             Boolean scrolling = cardState.scrollInProgress.getValue();
+            MutableBooleanState expanded = this.expandedState;
             boolean changedCardState4 = $composer.changed(cardState);
+            // Keyed on both captured states, so a new expandedState instance rebuilds the effect
+            // instead of leaving it bound to the previous one.
+            boolean changedExpanded = changedCardState4 | $composer.changed(expanded);
             Object rememberedValue5 = $composer.rememberedValue();
-            // Keyed on cardState alone, even though expandedState is also captured.
-            if (changedCardState4 || rememberedValue5 == ComposerCompanion.Empty) {
-                rememberedValue5 = new VisibilityEffect(cardState, this.expandedState, null);
+            if (changedExpanded || rememberedValue5 == ComposerCompanion.Empty) {
+                rememberedValue5 = new VisibilityEffect(cardState, expanded, null);
                 $composer.updateRememberedValue(rememberedValue5);
             }
-            EffectsHost.launch($composer, (BinaryLambda) rememberedValue5, scrolling);
+            // The launch key pairs the scroll flag with the expanded state, so the running effect
+            // restarts when either changes rather than keeping the state it was first given.
+            EffectsHost.launch($composer, (BinaryLambda) rememberedValue5, Arrays.asList(scrolling, expanded));
 
             // Outer box filling the padded area
             BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -206,15 +217,17 @@
             // Scrollable column reacting to pointer input while enabled
             UiModifier scrollModifier = CardStateKt.verticalScroll(fillElement, cardState);
             boolean isEnabled = this.enabled;
-            // Changing enabled rebuilds the block. Because the flag is also the pointerInput
-            // key, input handling restarts with the new flag.
+            // Changing enabled or passing a new expandedState instance rebuilds the block.
+            // Because both are also part of the pointerInput key, input handling restarts with
+            // the new flag and the new state.
             boolean changedEnabled = $composer.changed(isEnabled);
+            boolean changedPointerState = changedEnabled | $composer.changed(expanded);
             Object rememberedValue8 = $composer.rememberedValue();
-            if (changedEnabled || rememberedValue8 == ComposerCompanion.Empty) {
-                rememberedValue8 = new PointerInputBlock(isEnabled, this.expandedState, null);
+            if (changedPointerState || rememberedValue8 == ComposerCompanion.Empty) {
+                rememberedValue8 = new PointerInputBlock(isEnabled, expanded, null);
                 $composer.updateRememberedValue(rememberedValue8);
             }
-            UiModifier inputModifier = PointerInput.pointerInput(scrollModifier, isEnabled, (BinaryLambda) rememberedValue8);
+            UiModifier inputModifier = PointerInput.pointerInput(scrollModifier, Arrays.asList(isEnabled, expanded), (BinaryLambda) rememberedValue8);
             ColumnPolicy innerColumnPolicy = ColumnLayout.measurePolicy(verticalSpacing, StateEqualityPolicy.innerColumnAlignment, $composer, 48);
             int innerColumnKey = $composer.compoundKeyHash;
             LocalValues innerColumnLocals = $composer.getCurrentCompositionLocalMap();
@@ -386,8 +399,9 @@
             $composer.end(true);
             $composer.end(true);
 
-            // Overlay shown while enabled and expanded
-            boolean showOverlay = isEnabled && this.expandedState.getValue();
+            // Overlay shown while enabled and expanded. It reads the same instance the pointer
+            // block and the visibility effect are keyed on, so taps and scrolling reach it.
+            boolean showOverlay = isEnabled && expanded.getValue();
             EnterAnimation enterAnimation = Transitions.defaultEnter(null, 3);
             ExitAnimation exitAnimation = Transitions.defaultExit(null, 3);
             UiModifier overlayModifier = WindowInsetsPadding_androidKt.systemBarsPadding(baseModifier);
